While an expansion is running, the screen can't be backed out of or reframed cleanly. If the user changes the aspect ratio during a request, the old request still completes. Its result then appears with a Save button, even though it was generated for a framing the canvas no longer shows. Pressing back during a request closes the screen, but the request keeps going and its callbacks still reach the screen's views. Instead, backing out or changing the ratio mid-request should stop that request and discard any late answer, and closing the screen should stop it too.

Today `generate` disables the Generate button, shows the progress bar and builds an `ExpandRequest` from the canvas's image and mask bitmaps. It passes `response -> onExpanded((ExpandResponse) response)` and `this::onExpandError` as callbacks and enqueues the request through `NetworkQueueManager`. Nothing keeps a reference to the request after that. The only thing that marks a request as in flight is the disabled Generate button and the visible progress bar. The screen has no way to stop the request or to tell later whether its answer is still wanted.

That matters in two places the user can reach while the progress bar is up. The first is the ratio buttons. Their listener only checks `expandCanvas.bitmap == null`, then calls `showFraming()` and `expandCanvas.setRatio(ratio)`. The second is the back button. `onBackClick` looks only at `chosen`, and in framing mode, which is the usual state while the first Generate runs, it calls `finish()`.

Take the ratio case with concrete steps. The photo is framed at one ratio and the user taps Generate. The request is sent with the mask for that framing. Before it returns, the user taps another ratio. `showFraming()` clears `chosen`, hides the result view and Save, and empties the thumbnail row, and the canvas switches ratio. When the response arrives, `onExpanded` hides the progress bar, re-enables Generate, rebuilds the thumbnail row from `response.getImages()` and calls `choose` on the first composed image. The screen is now in result mode, showing an image expanded for the old framing, with Save offered, while the canvas is set to the new ratio. Nothing tells the user the result is stale.

The back case is similar. The request has a 15-second timeout and one retry, so the wait can be long. If the user gives up and presses back, `finish()` runs, but the request stays queued. When it completes or times out, `onExpanded` or `onExpandError` still runs. That updates views of a screen the user has left, and the error path may show a toast after the user has moved on. Because the request is never cancelled, it also keeps going through its retry for a result nobody will see.

What I want is for the screen to own its in-flight request. It should remember which one is pending, be able to cancel it, and ignore any answer that no longer belongs to the current state. Concretely, a ratio change during a request cancels the request before returning to framing. Back during a request cancels it and keeps the user on the screen instead of closing it. Destroying the activity cancels whatever is still pending.

For cancellation I'll keep the request in a `pendingRequest` field and call Volley's `cancel()` on it. Cancelling on the main thread normally prevents delivery, but I don't want correctness to depend on how `ExpandRequest` delivers its response. It may override delivery, or a response may already be posted to the main looper. So I'll also give each Generate a number. An `int` field, `requestNumber`, is incremented when a request starts and again when one is cancelled. Each callback captures the number it was created with and returns early if the number has changed. This is cheap, lives entirely in this class, and covers the case where `cancel()` comes too late.

I considered comparing the request object itself in the callbacks instead of a number. But the lambdas are built in the constructor call, before the local variable exists, so they can't refer to it without a holder array. A captured `final int` is simpler and reads clearly. I also considered disabling the ratio buttons while generating. That would fix the stale result, but it leaves back broken and makes the user wait out a request they no longer want. Cancelling is the more useful behaviour.

The shared clean-up belongs in one helper, `finishPending`. It clears `pendingRequest`, hides the progress bar and re-enables Generate. `onExpanded` and `onExpandError` currently each repeat the two view lines, and a cancellation needs the same reset. A second helper, `cancelPending`, does nothing and returns false when no request is pending. Otherwise it cancels the request, bumps `requestNumber`, calls `finishPending`, and returns true. The return value lets `onBackClick` tell whether the press was used up by cancelling.

In `onBackClick` the new check comes first. If a request was cancelled, the method returns, leaving `chosen` and the visible mode as they were. If results are already shown and the user generates again, the first back stops the new request and the earlier result stays on screen. A second back returns to framing as before, and a third leaves the screen. With no request pending, back behaves exactly as it does today. In the ratio listener, `cancelPending()` runs before `showFraming()`, so the progress bar is gone and Generate is enabled again when the new framing appears.

`onDestroy` calls `cancelPending()` before `super.onDestroy()`. This also covers the case where `onCreate` finishes early because the "data" extra is missing. All view fields are assigned before that check, and `pendingRequest` is null there anyway, so `cancelPending` returns immediately. `generate` gets an extra early return when `pendingRequest` is non-null. The disabled button already prevents overlapping requests, but the field is now the real source of truth, so checking it directly is clearer.

Some comments become false and need fixing. The file header says back leaves the screen whenever `chosen` is null; it should now mention the in-flight exception. The comment in `generate` says Generate stays disabled until the success or error callback re-enables it, but a cancellation now re-enables it too. The ratio listener's comment needs to mention the cancellation.

Edge cases. If a response is already queued on the main thread when the user taps a ratio, `cancelPending` moves `requestNumber` from, say, 1 to 2. The queued callback still carries 1 and returns without touching any view. If the user then taps Generate, that request gets number 3 and only its callbacks pass the check. If the error callback still arrives for a cancelled request, the number check drops it as well, so no stray error toast appears. Save is unaffected: it still acts only on `chosen`, which a cancelled request never sets.

A test should pin these cases down. Start a Generate, tap a ratio button, then deliver the response. The result view and Save should stay hidden and the thumbnail row should stay empty. Start a Generate, press back, and check that the activity is not finishing, the progress bar is gone and Generate is enabled. A second back should finish the screen. Destroying the activity mid-request should leave the request cancelled. A normal Generate followed by its response should still fill the thumbnails and select the first result.

@@ -5,6 +5,8 @@
  * image and mask bitmaps and asks for two results. The response fills a thumbnail row and selects
  * the first result. The chosen field holds the screen's mode: while it is null, framing is shown
  * and back leaves the screen; otherwise the result and Save are shown and back returns to framing.
+ * While a request is in flight, back or a ratio change cancels it instead and any late response is
+ * dropped; destroying the screen cancels it too.
  */
 package com.talrovan.magiceraser.activities;
 
@@ -53,6 +55,15 @@
      * The result now shown; null means the screen is in framing mode.
      */
     private Bitmap chosen;
+    /**
+     * The expand request now in flight, or null when none is.
+     */
+    private ExpandRequest pendingRequest;
+    /**
+     * Counts started and cancelled requests; a callback whose captured number no longer matches
+     * belongs to a cancelled or superseded request and is ignored.
+     */
+    private int requestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +113,11 @@
             button.setText(names[ratio.ordinal()]);
             button.setPadding(24, 24, 24, 24);
             button.setOnClickListener(v -> {
-                // Ignored until the photo has loaded. A ratio change first drops any shown results
-                // and returns to framing.
+                // Ignored until the photo has loaded. A ratio change first cancels any request in
+                // flight, since its result would match the old framing, then drops any shown
+                // results and returns to framing.
                 if (expandCanvas.bitmap == null) return;
+                cancelPending();
                 showFraming();
                 expandCanvas.setRatio(ratio);
             });
@@ -115,21 +128,33 @@
     private void generate() {
         // Nothing is sent before the photo has loaded.
         if (expandCanvas.bitmap == null) return;
-        // Generate stays disabled until the success or error callback enables it again, so
-        // requests cannot overlap.
+        // Only one request runs at a time.
+        if (pendingRequest != null) return;
+        // Generate stays disabled until the request succeeds, fails or is cancelled, so requests
+        // cannot overlap.
         generateButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        // The callbacks capture this request's number and do nothing once it has moved on, so a
+        // response that arrives after a cancel cannot change the screen.
+        final int number = ++requestNumber;
         ExpandRequest request = new ExpandRequest(expandCanvas.getImageBitmap(), expandCanvas.getMaskBitmap(), NUM_IMAGES,
-                response -> onExpanded((ExpandResponse) response), this::onExpandError);
+                response -> {
+                    if (number != requestNumber) return;
+                    onExpanded((ExpandResponse) response);
+                },
+                error -> {
+                    if (number != requestNumber) return;
+                    onExpandError(error);
+                });
         // A 15-second timeout with one retry; the multiplier of 1 keeps the retry's timeout at 15
         // seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        pendingRequest = request;
         NetworkQueueManager.getInstance().enqueueWithAuth(this, request);
     }
 
     private void onExpanded(ExpandResponse response) {
-        progressBar.setVisibility(View.GONE);
-        generateButton.setEnabled(true);
+        finishPending();
         // Old thumbnails are removed, so each response replaces the previous row.
         resultsLayout.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.expand_result_thumb_size);
@@ -149,8 +174,7 @@
     }
 
     private void onExpandError(VolleyError error) {
-        progressBar.setVisibility(View.GONE);
-        generateButton.setEnabled(true);
+        finishPending();
         ToastUtil.showErrorToast(R.string.expand_error);
     }
 
@@ -170,7 +194,30 @@
         resultsLayout.removeAllViews();
     }
 
+    /**
+     * Clears the in-flight request and restores the idle controls.
+     */
+    private void finishPending() {
+        pendingRequest = null;
+        progressBar.setVisibility(View.GONE);
+        generateButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and returns whether there was one.
+     */
+    private boolean cancelPending() {
+        if (pendingRequest == null) return false;
+        pendingRequest.cancel();
+        // Moving the number on drops a response that was already on its way to the main thread.
+        requestNumber++;
+        finishPending();
+        return true;
+    }
+
     private void onBackClick() {
+        // Back while a request is in flight only stops it; the screen keeps its current mode.
+        if (cancelPending()) return;
         if (chosen != null) {
             showFraming();
         } else {
@@ -184,4 +231,11 @@
         if (chosen == null) return;
         SaveBottomSheet.saveAndShow(this, chosen, Bitmap.CompressFormat.JPEG, R.string.expand_save_failed);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callbacks never reach a destroyed screen.
+        cancelPending();
+        super.onDestroy();
+    }
 }
